When a background load through loadUrl or loadImage fails, because the download throws or the bytes do not decode, the view keeps showing the placeholder. A broken or expired thumbnail then looks exactly like one that is still on its way, and callers cannot tell the user that nothing will arrive. The view should accept an optional failure image, by resource id or drawable, and show it once the latest request fails, also when drawn through the drawee hierarchy. Views that set no failure image must behave exactly as they do today.

Today loadUrl records the address, resets the hierarchy or shows the placeholder, and hands the work to the shared loader. The background task opens the URL and decodes the stream. Any exception is swallowed by a catch whose only comment is "the placeholder stays", and a stream that decodes to nothing leaves bitmap null without any exception at all. The posted callback checks result != null together with the address match, so a failure simply returns. Whatever was shown before the request, which is the placeholder or the reset hierarchy, stays on screen with no end.

That is the gap. A placeholder means "wait", and a failed request needs its own picture. The sharing attachment types are the obvious users: one of them gives its thumb a coloured ColorDrawable placeholder and then calls loadUrl with a thumb address from saved data. If that address is dead, the coloured square never changes. I want the same entry points as the placeholder: setFailureImage(int resId) going through ContextCompat.getDrawable, and setFailureImage(Drawable). Callers already write setPlaceholderImage, so the names read naturally next to it. The default stays null, and with null nothing visible changes.

The failure has to be recorded where the callback can see it. I keep the caught exception in a local error instead of ignoring it. When decodeStream returns null without throwing, I create an IllegalStateException naming the address, so error is non-null whenever bitmap is null. Because error is assigned more than once, I copy it into a final failure next to the existing final result so the posted lambda can capture it. The downscaling block keeps its bitmap != null guard and runs before these copies, so it is unaffected.

The callback is restructured around the staleness check. I return early when url no longer equals VKImageView.this.url, which keeps the existing rule that only the latest request may touch the view. After that, a non-null result is shown exactly as before: through hierarchy.setImage when a hierarchy exists, otherwise through setImageBitmap. A null result now marks the view as failed. With a hierarchy I call hierarchy.setFailure(failure) and leave the choice of layer to the hierarchy. Without one, I call setImageDrawable(failureImage) only when a failure image is set. When none is set I do nothing, so the placeholder stays just as the old comment promised.

For the hierarchy to know the image, getHierarchy passes failureImage to the builder next to the placeholder, and setFailureImage forwards later changes to hierarchy.setFailureImage. Once the hierarchy exists it owns the display, as it already does for placeholders and loaded images, so I don't also call setImageDrawable in that branch.

The new failed field exists for one ordering problem. A caller may set the failure image after loadUrl has already failed, for example when a row is bound before its styling is applied. Without a hierarchy, setFailureImage therefore checks failed and shows the new drawable at once. If the new value is null, the placeholder comes back. Both loadUrl and load clear failed, since either one starts a new request and the old failure no longer describes what is on screen. I also clear it in the success branch of the callback. The address check cannot tell apart two requests for the same address, so if an earlier identical request fails and a later one succeeds, failed would otherwise stay true, and a later setFailureImage would paint over a good bitmap.

I leave setPlaceholderImage alone. Its branch still only replaces the drawable when url is null. That means a placeholder set after a failed load without a failure image still does not refresh the screen, which is today's behaviour and not what this request is about. The null or empty address path in loadUrl also stays untouched. It returns before anything is queued, and an empty address is a deliberate "no image", not a failed load, so it keeps showing the placeholder and never the failure image.

The load method, which goes straight to setImageURI, gains only the failed = false line. It never reports a failure through this mechanism, because the view's own URI handling decides what happens there. The profile and story code that calls load therefore sees no difference.

A first example: a view with a ColorDrawable placeholder and no failure image, asked to loadUrl an address that returns a 404. Today the stream throws, bitmap stays null, the callback skips, and the coloured square remains. After the change, error holds the exception and failed becomes true. There is no hierarchy and failureImage is null, so nothing is drawn and the square remains. The result is identical, which is what every current caller needs.

A second example: the same view with setFailureImage(someDrawable) called first, asked to loadUrl an address whose body is HTML rather than an image. decodeStream returns null without throwing. Today the placeholder stays. Now error becomes the IllegalStateException, the callback finds the address still current, sets failed, and calls setImageDrawable(someDrawable). If the same view is given another address before the callback runs, the early return drops the result and neither the failure image nor the flag is applied. A view that was given a hierarchy, like the community icon that sets rounding and an overlay, instead receives hierarchy.setFailure with that exception.

I also need to fix the comments that the change makes false. The catch comment about the placeholder staying no longer holds when a failure image is set. The header comment and the class Javadoc describe only the placeholder and the success path, so each gets a clause about the failure image. The callback comment about skipping failed decodes is rewritten, because failed decodes are no longer skipped but handled.

A test should pin down several things. First, a failing load with no failure image leaves the placeholder drawable in place. Second, with a failure image it ends on that drawable. Third, a stale failure for a superseded address changes nothing. Fourth, setFailureImage after a failure updates the view immediately without a hierarchy, and passing null restores the placeholder. Fifth, a success after an earlier failure for the same address is not overwritten by a later setFailureImage. Finally, the hierarchy path should receive setFailure exactly once per failed current request.

@@ -3,7 +3,8 @@
  * drawee hierarchy. Every loadUrl path records the requested address and shows the placeholder or
  * resets the hierarchy. It then decodes on a shared two-thread pool and optionally shrinks the
  * bitmap to maxPx. The result is posted back to the main thread, where it is shown only if that
- * address is still the latest request. load instead sets the URI on the view directly.
+ * address is still the latest request. A failed download or decode puts the failure image, if one
+ * is set, in the placeholder's place. load instead sets the URI on the view directly.
  */
 package com.vk.imageloader.view;
 
@@ -28,12 +29,23 @@
 
 /**
  * An image view: load shows a content, file or resource URI at once; loadUrl and loadImage show the
- * placeholder while they load an image from a URL in the background.
+ * placeholder while they load an image from a URL in the background, and switch to the failure
+ * image, if one is set, when that load fails.
  */
 public class VKImageView extends AppCompatImageView {
     private static final ExecutorService loader = Executors.newFixedThreadPool(2);
     private static final Handler main = new Handler(Looper.getMainLooper());
     private Drawable placeholder;
+    /**
+     * Shown instead of the placeholder when a loadUrl download or decode fails; null keeps the
+     * placeholder.
+     */
+    private Drawable failureImage;
+    /**
+     * Whether the latest loadUrl request has failed, so a failure image set afterwards can still be
+     * shown.
+     */
+    private boolean failed;
     /**
      * Latest requested address; background results for any other address are discarded.
      */
@@ -53,7 +65,7 @@
         // Once built, the hierarchy's drawable replaces whatever the view showed, and later loads
         // and placeholders go into it.
         if (hierarchy == null) {
-            hierarchy = new GenericDraweeHierarchyBuilder(getResources()).setPlaceholderImage(placeholder).build();
+            hierarchy = new GenericDraweeHierarchyBuilder(getResources()).setPlaceholderImage(placeholder).setFailureImage(failureImage).build();
             setImageDrawable(hierarchy.getTopLevelDrawable());
         }
         return hierarchy;
@@ -76,8 +88,24 @@
         }
     }
 
+    public void setFailureImage(int resId) {
+        setFailureImage(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public void setFailureImage(Drawable drawable) {
+        failureImage = drawable;
+        if (hierarchy != null) {
+            hierarchy.setFailureImage(drawable);
+        } else if (failed) {
+            // The latest load already failed, so show the new choice right away; without one the
+            // placeholder comes back.
+            setImageDrawable(drawable != null ? drawable : placeholder);
+        }
+    }
+
     public void load(String url) {
         this.url = url;
+        failed = false;
         // Bypasses the background loader; because url changes here, a pending loadUrl result for
         // another address will be dropped.
         setImageURI(url == null ? null : Uri.parse(url));
@@ -98,6 +126,7 @@
 
     private void loadUrl(final String url, final int maxPx) {
         this.url = url;
+        failed = false;
         if (hierarchy != null) {
             hierarchy.reset();
         } else {
@@ -108,10 +137,15 @@
         }
         loader.execute(() -> {
             Bitmap bitmap = null;
+            Throwable error = null;
             try (InputStream in = new URL(url).openStream()) {
                 bitmap = BitmapFactory.decodeStream(in);
-            } catch (Exception ignored) {
-                // the placeholder stays
+            } catch (Exception e) {
+                error = e;
+            }
+            if (bitmap == null && error == null) {
+                // The stream was read but held no image the decoder understands.
+                error = new IllegalStateException("Could not decode " + url);
             }
             // Example: maxPx 256 and a 1024x512 bitmap give k 0.25, so the result is 256x128.
             if (bitmap != null && maxPx > 0 && Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxPx) {
@@ -119,14 +153,28 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * k), Math.round(bitmap.getHeight() * k), true);
             }
             final Bitmap result = bitmap;
+            final Throwable failure = error;
             main.post(() -> {
-                // Skips failed decodes, and stale results when the view was given another address
-                // meanwhile, such as a reused list row.
-                if (result != null && url.equals(VKImageView.this.url)) {
+                // Skips stale results when the view was given another address meanwhile, such as a
+                // reused list row.
+                if (!url.equals(VKImageView.this.url)) {
+                    return;
+                }
+                if (result != null) {
+                    failed = false;
                     if (hierarchy != null) {
                         hierarchy.setImage(new BitmapDrawable(getResources(), result), 1f, true);
                     } else {
                         setImageBitmap(result);
+                    }
+                } else {
+                    // A failed download or decode shows the failure image, or leaves the
+                    // placeholder when none is set.
+                    failed = true;
+                    if (hierarchy != null) {
+                        hierarchy.setFailure(failure);
+                    } else if (failureImage != null) {
+                        setImageDrawable(failureImage);
                     }
                 }
             });
